Every running spring is stepped by the full time since its own last frame. After a long stall, such as the main thread blocking or the app coming back from the background, one frame can cover hundreds of milliseconds. The spring then jumps most or all of the way to its target and the motion is lost.

I want an optional, app-wide cap on how much time one animation may advance in a single frame, set and read through public static setMaxFrameDelta and getMaxFrameDelta methods. Time beyond the cap should be dropped. By default there is no cap, so current behaviour is unchanged, and negative caps should be rejected.

Today `doFrame` takes the frame time from `SystemClock.uptimeMillis()` and, for every animation that already has a `lastFrameTime`, computes `deltaTime = frameTime - lastFrameTime`. It then hands that span straight to `spring.sample`. Nothing bounds it. The time a spring advances in one frame is whatever wall time passed since that animation was last stepped, however large. At 60 Hz that is about 16 ms. If the main thread is busy for half a second, the next frame steps every spring by roughly 500 ms at once.

For a spring this usually means the animation is near or past its settle thresholds after a single step. The user sees it snap instead of move. The settle test then fires, the value snaps to `finalPosition`, and the end listeners run in the same frame that the stall ended. That is correct in terms of where the animation should be in time, but some callers would rather have the motion resume from where it stopped, and the code gives no way to ask for that.

The wanted outcome is an opt-in ceiling on the per-frame step. I keep it in milliseconds, like the rest of the timing here. A value of 0 means "no cap" and is the default, so an untouched program computes exactly the same `deltaTime` as before. A positive value means that any single step longer than the cap is cut to the cap. The timestamp still moves to `frameTime`, so the time beyond the cap is dropped rather than spread over later frames. Spreading it out would only delay the jump and keep the spring lagging behind wall time indefinitely.

Where the setting lives matters. A constructor argument or an instance field looks natural, but the end of `doFrame` does not re-post `this`. It reads `handler.callbackProvider`, lazily builds a new `DatabaseHolder` from `handler.dispatcher` if needed, and posts that provider's `frameCallback`. That instance is probably created by the provider, not by whoever configured the first callback. An instance setting could therefore vanish after the first re-post. A static `volatile` field avoids that. It applies to every callback regardless of which provider built it, and it matches how the handler itself is shared through the static `threadInstance`. The public constructor stays as it is, so existing construction keeps working.

I expose the setting through a static setter and getter and name the "off" value as a constant, so callers do not have to rely on a bare 0. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and letting it through would either be ignored silently or, in a careless comparison, turn every step into a negative one. Zero is allowed and means off.

Inside `doFrame` I read the static field once into a local right after `currentTime` is taken. If another thread changes the cap in the middle of a frame, every animation in that pass is still stepped under the same rule. That matters because the pass walks the whole list and may step several animations tied to one transition.

The cap itself goes in a small private static helper. It returns the elapsed time unchanged when the cap is off or the elapsed time does not exceed it, and returns the cap otherwise. I compare with strictly greater-than, so a step exactly equal to the cap passes through as is. The subtraction now lands in a local named `elapsed`, and `deltaTime` becomes the capped value. Everything after that point, the pending split and the plain sample, already works on `deltaTime`, so no other code needs to change to respect the cap.

The pending-target path halves `deltaTime` with integer division, so it now halves the capped value. Its comment explains that a 17 ms frame advances only 16 ms. That stays true uncapped, but it no longer describes every case, so I extend it with the capped case.

Some examples. With no cap and a 17 ms gap, `elapsed` is 17 and `deltaTime` is 17, exactly as now. The pending split samples 8 ms twice and the plain path samples 17 ms. With a cap of 32 and a 500 ms gap, today the spring is sampled over 500 ms. Under the new rule `deltaTime` is 32, a pending target is reached through two 16 ms halves, and `lastFrameTime` becomes the current frame time, so the next frame measures a normal gap again. With a cap of 32 and a 20 ms gap, nothing changes, because 20 is not greater than 32.

One edge case is a cap of 1 ms. The pending split then computes `halfDelta` as 0, so that frame switches the target without advancing. `sample` with zero time probably returns the state unchanged, but that still has to be checked. I do not forbid small caps, because they are a caller's explicit choice. I only note that a cap below 2 ms makes the split frame a pure retarget.

The first-frame path, where `lastFrameTime` is 0, is untouched: it records the timestamp and applies the value without stepping, so the cap has nothing to act on there. Delayed starts also fall through to that path the first time they run, because the finish branch and a fresh start both leave `lastFrameTime` at 0.

The header comment says each animation is stepped by the time since its own last frame. With a cap that is only true when the cap is off or not exceeded, so I reword it to mention the optional limit. Two fresh comments go with the new pieces. One says why the setting is static, and the other says that dropped time is not made up.

Tests should pin down a few things. With the default, a 17 ms and a 500 ms gap are sampled over 17 and 500 ms. With a cap of 32, a 500 ms gap is sampled over 32 ms, a 32 ms gap over 32 ms and a 20 ms gap over 20 ms. After a capped frame, `lastFrameTime` equals the frame time, not the old time plus the cap. With a pending target and a cap of 32, the two samples are 16 ms each. `setMaxFrameDelta(-1)` throws, and setting 0 restores unlimited steps. Tests must reset the static value afterwards so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Runs one frame of spring-driven animations each time the Choreographer fires, then posts itself
  * again while any animation remains. It reaches the frame handler through the provider's
- * dispatcher and steps each listed animation by the time since that animation's own last frame. It
- * then clamps and applies the new value. When an animation settles, the callback detaches it and
+ * dispatcher and steps each listed animation by the time since that animation's own last frame,
+ * limited to an optional app-wide maximum per frame so that a long stall does not make springs jump
+ * to their end in one step. It then clamps and applies the new value. When an animation settles,
+ * the callback detaches it and
  * runs its end listeners, which finish the seekable transition they wrap. Finished animations are
  * set to null in the list during the pass and removed afterwards, so indices stay stable while the
  * loop is still walking the list.
@@ -17,8 +19,38 @@
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
    public final DatabaseHolder provider;
 
+   /*
+    * Value of the frame delta cap that leaves the time stepped per frame unlimited. This is the
+    * default.
+    */
+   public static final long NO_FRAME_DELTA_CAP = 0L;
+
+   /*
+    * Largest time in milliseconds that one animation is stepped by in a single frame. It is static
+    * because the callback that is posted again is taken from the handler's provider and need not
+    * be this instance, so a per-instance setting could be lost between frames.
+    */
+   private static volatile long maxFrameDeltaMillis = NO_FRAME_DELTA_CAP;
+
    public AnimationFrameCallback(DatabaseHolder provider) {
       this.provider = provider;
+   }
+
+   /*
+    * Sets the largest time in milliseconds that an animation advances in one frame. Longer gaps
+    * between frames are cut to this value and the rest is dropped. NO_FRAME_DELTA_CAP turns the
+    * limit off. Negative values are rejected.
+    */
+   public static void setMaxFrameDelta(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("maxFrameDelta must not be negative: " + millis);
+      }
+
+      maxFrameDeltaMillis = millis;
+   }
+
+   public static long getMaxFrameDelta() {
+      return maxFrameDeltaMillis;
    }
 
    @Override
@@ -27,6 +59,9 @@
       long frameTime = SystemClock.uptimeMillis();
       FrameAnimationHandler handler = (FrameAnimationHandler) dispatcher.handler;
       long currentTime = SystemClock.uptimeMillis();
+      // The cap is read once, so every animation in this pass is stepped under the same limit even
+      // if it is changed from another thread meanwhile.
+      long frameDeltaCap = maxFrameDeltaMillis;
       int index = 0;
       ArrayList animations;
 
@@ -59,12 +94,16 @@
                   animation.lastFrameTime = frameTime;
                   animation.applyValue(animation.value);
                } else {
-                  long deltaTime = frameTime - lastFrameTime;
+                  long elapsed = frameTime - lastFrameTime;
+                  long deltaTime = stepDelta(elapsed, frameDeltaCap);
+                  // The timestamp still moves to frameTime when the step is capped, so time beyond
+                  // the cap is dropped rather than made up over later frames.
                   animation.lastFrameTime = frameTime;
                   // Float.MAX_VALUE marks that there is no pending target. When there is one, the
                   // step is split: half the time is sampled toward the old final position, then
                   // the target switches and the rest is sampled from the intermediate state. For a
-                  // deltaTime of 17 ms each half is 8 ms, so 16 ms are advanced.
+                  // deltaTime of 17 ms each half is 8 ms, so 16 ms are advanced. With a cap of
+                  // 32 ms a 500 ms gap is stepped as two halves of 16 ms.
                   if (animation.pendingPosition != Float.MAX_VALUE) {
                      SpringSolver spring = animation.spring;
                      double finalPosition = spring.finalPosition;
@@ -218,4 +257,16 @@
          ((Choreographer) callbackProvider.choreographer).postFrameCallback(frameCallback);
       }
    }
+
+   /*
+    * Returns the time an animation is stepped by for the given elapsed time. The elapsed time is
+    * kept when the cap is off or not exceeded; otherwise the cap is returned.
+    */
+   private static long stepDelta(long elapsed, long cap) {
+      if (cap > NO_FRAME_DELTA_CAP && elapsed > cap) {
+         return cap;
+      }
+
+      return elapsed;
+   }
 }
